A switch can be built today with a null, empty or whitespace-only bind, although that key is what its on/off changes are reported under. Such a switch looks valid but cannot deliver its value to any meaningful key. Creating one should fail at once with an IllegalArgumentException that names the switch by id and label and says whether the key is missing or blank. Usable keys must stay exactly as passed.

The constructor copies its five arguments straight into final fields, and its comment says outright that nothing is checked. For four of them that is tolerable: id, visibleWhen and description are described there as possibly null, and a poor label is only poor text. The bind is different. Both places that react to a toggle call onChange with the switch's bind and a BoolValue, so the bind is the address of the value. If it is null or blank, the node is still constructed and the fault only surfaces when somebody flips the switch, far from the input that caused it.

I want the check in the constructor because the field is final: once bind is validated there, every SwitchControl in existence has a usable key, and neither toggle handler needs its own test. Substituting a default such as the id would be quieter but wrong, since the id may itself be null and a guessed key would write a value somewhere nobody asked for. Rejecting the argument is the honest answer, and IllegalArgumentException is the standard type for it. The message carries id and label, because with a null id the label is the best remaining clue to which switch is at fault.

Take id "wifi", bind of two spaces and label "Wi-Fi". Today that gives an object whose bind is those two spaces, and a toggle reports under them. With the check, construction throws with the message "Switch(id=wifi, label=Wi-Fi) has a blank bind key". A null bind on the same switch gives "Switch(id=wifi, label=Wi-Fi) has no bind key". I keep the two texts apart because a key left out and a key left empty are different mistakes for whoever wrote the input.

I use trim only to decide whether anything is left, never to alter the stored value. A bind of " net.wifi" is accepted and kept with its leading space, because a key is matched by whatever the receiving side does with it, and silently rewriting it could point an existing switch at another entry. The trim test covers spaces, tabs and line breaks but not exotic characters such as a non-breaking space; such a key is still accepted. The constructor comment has to change as well, since its claim that nothing is checked becomes false.

The parser constructs this class, so a definition with an unusable bind now raises an exception at that point, unless the parser already filters it out. How it treats an IllegalArgumentException still has to be checked before this ships. Tests should pin down null, "" and "  " as rejected with the right message, a key with surrounding whitespace as stored unchanged, and a switch with null id, visibleWhen and description but a good bind as still accepted.

@@ -12,13 +12,18 @@
     public final MiriTixVisibleWhen visibleWhen;
 
     /**
-     * Argument order is id, visibleWhen, bind, label, description; nothing is checked, and
-     * hashCode treats a null id, visibleWhen or description as 0.
+     * Argument order is id, visibleWhen, bind, label, description; hashCode treats a null id,
+     * visibleWhen or description as 0.
+     *
+     * Only bind is checked, because the on/off value is reported under it. A usable bind is kept
+     * exactly as passed, surrounding whitespace included.
+     *
+     * @throws IllegalArgumentException if bind is null, empty or only whitespace
      */
     public SwitchControl(String id, MiriTixVisibleWhen visibleWhen, String bind, String label, String description) {
         this.id = id;
         this.visibleWhen = visibleWhen;
-        this.bind = bind;
+        this.bind = requireBind(id, label, bind);
         this.label = label;
         this.description = description;
     }
@@ -70,4 +75,21 @@
         r.append(", description=");
         return A2.n0_2.m(r, this.description, ")");
     }
+
+    /**
+     * Returns bind unchanged if it can serve as a key. id and label only go into the message, so
+     * that the faulty switch can be found even when it has no id.
+     */
+    private static String requireBind(String id, String label, String bind) {
+        String problem = null;
+        if (bind == null) {
+            problem = "has no bind key";
+        } else if (bind.trim().isEmpty()) {
+            problem = "has a blank bind key";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Switch(id=" + id + ", label=" + label + ") " + problem);
+        }
+        return bind;
+    }
 }
